When the telco console is launched, the log window says only that it is launching and to wait. It should also name the log services that the active document deploys, so the user can see what the console is being started for. When the action is enabled must not change.

After the worker starts, the log window gets a fixed text: a launch line followed by "Please Wait". Yet the action is only enabled because the active document deploys at least one of notify_log, event_log or basic_log. That fact is worked out in enableForActiveDocument and then thrown away, since the three checks are folded into one boolean. Someone switching between documents gets no hint of which log services led to the launch being offered.

I want one place that knows the three names and returns those that are deployed, in the order they are checked today. Both the enabling rule and the launch text can then rest on it. Repeating the three checks next to the message would be shorter at first, but the two lists could drift apart, and the text might then omit a service that had enabled the action. The lookup stays private, and enableForActiveDocument keeps its signature, so the registration of the action under "telco" in GUIFrame is unaffected.

For a document that deploys notify_log and basic_log, the text today is the launch line and then "Please Wait". With the change, "Log services: notify_log, basic_log" sits between them. With only event_log deployed, that line reads "Log services: event_log". If the deployment has changed since the action was last enabled and none of the three remains, I leave the line out rather than show a label with nothing after it, so the text is exactly what it is now.

The enabled state must come out the same: no document gives no names and leaves the action disabled, and any one of the three enables it. One small difference is that all three services are now always queried, where the present condition stops at the first match; isServiceDeployed is probably a plain lookup, so that should not matter. A test should pin down the disabled cases, each service on its own, and the order and separator when several are deployed.

@@ -81,7 +81,12 @@
         };
 
         worker.start();
-        guiFrame.getLogWindow().setTextArea("\n" + "Launching the Telco Console ...\n" + "Please Wait");
+        String message = "\n" + "Launching the Telco Console ...\n";
+        String services = deployedLogServices(doc);
+        if (services.length() > 0) {
+            message += "Log services: " + services + "\n";
+        }
+        guiFrame.getLogWindow().setTextArea(message + "Please Wait");
     }
 
 
@@ -93,9 +98,24 @@
     public void enableForActiveDocument() {
 	setEnabled(false);
 	CfgDocument doc = GUIFrame.getGUIFrame().getActiveDocument();
-	if (doc != null && (doc.getDescriptor().isServiceDeployed("notify_log") || doc.getDescriptor().isServiceDeployed("event_log") || doc.getDescriptor().isServiceDeployed("basic_log"))) {
+	if (deployedLogServices(doc).length() > 0) {
 	    setEnabled(true);
 	}
+    }
+
+    // Comma-separated names of the log services that doc deploys; empty if none or doc is null.
+    private String deployedLogServices(CfgDocument doc) {
+	String[] names = {"notify_log", "event_log", "basic_log"};
+	StringBuffer deployed = new StringBuffer();
+	for (int i = 0; doc != null && i < names.length; i++) {
+	    if (doc.getDescriptor().isServiceDeployed(names[i])) {
+		if (deployed.length() > 0) {
+		    deployed.append(", ");
+		}
+		deployed.append(names[i]);
+	    }
+	}
+	return deployed.toString();
     }
 
     final void finish() {
